Requests to refresh thresholds can get lost. If another thread wakes the thresholder, resets the threshold times or sets a test's next download while a download is running, the end of that pass discards the request. A time set while the thread is waiting goes unnoticed until the wait ends, up to five minutes later. Tests then run on stale thresholds although a refresh was asked for. Every such request should be honoured, promptly when it is due. It is fine if the wake flag already reads as cleared, and `tests` already names the pass's tests, during the download.

The trouble lies in the order in which `run` does things. It reads `startWork` into `due` at the top of a pass, calls `getHttpFileFromMgr` if there is work, writes new times into `nextDownload`, and only then sets `startWork` to false under `syncFlag`. The download talks to the manager, so it is probably the longest part of a pass. Anything another thread asks for in that stretch is judged by code that has already made up its mind.

The wake flag is the plainest case. Suppose a pass starts with `startWork` false and one test due, and another thread sets `startWork` to true halfway through the download. The pass never looks at the flag again before clearing it. The wait loop then sees false and goes to sleep as though nobody had called. The file just fetched may predate whatever prompted the wake-up, so treating the running download as the answer isn't safe.

The schedule has the same flaw. `resetThresholdTimes` puts the current time into `nextDownload` for each test, and `setNextDownloadOfTest` puts whatever the caller passes. When the download returns, `run` overwrites the entry of every test in its snapshot without asking whether it has changed. Say a pass begins at 0, a reset comes at 2000 and the download succeeds at 4000. Today the entry goes from 2000 to 4000 plus `thresholdRetryPeriod`, and the reset leaves no trace. With the change the entry stays at 2000, the wait condition compares 4000 with 2000 and fails at once, and the next pass downloads again.

There is a smaller hole in the reset itself. It walks `tests`, but `run` assigns that only after the download. A reset during the first pass therefore walks an empty `Vector`, and one during a later pass misses any test that has just joined the snapshot. Remembering changes to the schedule does not help a test that the reset never touches, so `tests` has to be assigned before the download starts.

The wait is the other half. `sleepUntil` is computed once and the loop then compares the clock against that fixed number. With now at 0 and one test due at 120000, a call at 10000 that moves the test to 30000 has no effect on the present loop, which sleeps until 120000. If the loop works out the earliest time afresh at each step, it ends within about a second of 30000. It already wakes every second, so this costs one pass over the names per second.

For the flag, I take and clear it in one `synchronized (syncFlag)` block at the very top, before the test names are copied. A wake-up that arrives earlier counts for this pass, and the snapshot made afterwards includes whatever was added before it. One that arrives later stays set and stops the wait loop before its first sleep. `isInterrupted` moves along with it, because the two are cleared together today and splitting them would invent a state the wakers may not expect.

For the schedule, I keep a small private `Vector`, `rescheduled`, of tests whose time was set from outside since the pass began. Once the download is over, a test in it keeps its entry and every other test gets the usual time. I could instead compare each entry with a copy made before the download, but a caller who sets the same value again would look like no change unless I compared object identity, and that is easy to break later. An explicit record says what it means.

The check and the write must be one step, or a request could slip between them and be overwritten. I use the monitor of `nextDownload` for this, since `Hashtable` already synchronizes its own methods on it. I'd rather not use `syncFlag`, because it belongs to the wake-up protocol and I don't know who else holds it or for how long. The download itself runs outside both locks, so a caller asking for a refresh never waits on the network.

The start of a pass needs the same care. Clearing `rescheduled`, reading the clock and testing which tests are due all happen under that one lock. If the clock were read first, a reset one millisecond later could look not yet due and then be wiped from the record, which is the original fault in miniature. Inside the lock, a reset is either already visible as due or is recorded afterwards.

Negative and zero times need a decision. The top of the pass treats anything below zero as never scheduled and therefore due, while the wait skips values that are not above zero. Now that an outside value can survive the download, someone who sets 0 or -1 at that moment would wait up to five minutes for a test that counts as due. I drop the `next > 0` condition so both places agree. It can't spin: such a value makes the next pass download, and that pass reschedules the test unless it is asked for yet again.

Some behaviour I leave alone on purpose. A download still reschedules all tests in the snapshot, so a future time set during the wait is replaced if another test falls due first. The periods after success and failure stay the same, as does the five-minute limit on a wait. I also don't make the wait look for newly added test names: whoever adds one probably sets `startWork`, and that path becomes reliable here. `EgTester` loops until `triedThresholdTests` contains a test's entity, and the code that fills it is untouched, so it still sees each test after the first attempt, successful or not.

Two things still have to be checked among callers. One is whether anything treats `startWork` turning false as a sign that the download has finished, since it now turns false at the start. The other is whether the download path itself calls `setNextDownloadOfTest` or the reset on this thread, which would make each download ask for another. Both seem unlikely. A caller that sets the flag repeatedly during a download costs one further download, because the flag doesn't count requests.

A test should use a parent whose download blocks until released. It should set `startWork` during the first download and expect a second one promptly, then do the same with `resetThresholdTimes`, including on the very first pass. It should set a future time during a download and expect `getNextDownloadOfTest` to return exactly that value afterwards, while an untouched test gets the normal period. Finally, it should bring a time forward during the wait and expect a download within a couple of seconds, and check that a quiet pass leads to no extra download.

@@ -2,9 +2,11 @@
  * Downloads the thresholds file from the manager on a per-test schedule kept in lastDownload and
  * nextDownload. Each pass of run snapshots the parent's current test names and downloads once if
  * startWork is set or any test is unscheduled or due. It then reschedules every test in the
- * snapshot: thresholdRetryPeriod after a success, five minutes after a failure. Finally it waits
+ * snapshot: thresholdRetryPeriod after a success, five minutes after a failure. A test whose
+ * next download another thread set during the download keeps that time. Finally it waits
  * in one-second steps until the earliest next download, at most five minutes away, or until
- * startWork is set.
+ * startWork is set. Each step reads the times again, and a startWork set during a pass is left
+ * for the next pass.
  */
 import com.eg.EgConfigInfo;
 
@@ -32,6 +34,11 @@
 	private EgMainAgent parent;
 	private Hashtable lastDownload = new Hashtable();
 	private Hashtable nextDownload = new Hashtable();
+	/**
+	 * Tests whose next download was set from outside run since the current pass began. Guarded
+	 * by the monitor of nextDownload.
+	 */
+	private Vector rescheduled = new Vector();
 
 	public Thresholder(EgMainAgent parent)
 	{
@@ -56,34 +63,70 @@
 		return (t == null) ? -1 : t.longValue();
 	}
 
+	/**
+	 * Sets when the test is next due. A time set during a download is kept when it ends.
+	 */
 	public void setNextDownloadOfTest(String test, long time)
 	{
-		nextDownload.put(test, new Long(time));
+		synchronized (nextDownload)
+		{
+			nextDownload.put(test, new Long(time));
+			if (!rescheduled.contains(test))
+				rescheduled.add(test);
+		}
 	}
 
 	/**
-	 * Makes every test due for a download now.
+	 * Makes every test due for a download now, even if a download is already running.
 	 */
 	public void resetThresholdTimes()
 	{
-		long now = System.currentTimeMillis();
-		for (int i = 0; i < tests.size(); i++)
-			nextDownload.put(tests.get(i), new Long(now));
+		synchronized (nextDownload)
+		{
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < tests.size(); i++)
+				setNextDownloadOfTest((String) tests.get(i), now);
+		}
+	}
+
+	/**
+	 * Returns the earliest next download of the given tests, or limit if none comes before it.
+	 */
+	private long getEarliestDownload(Vector names, long limit)
+	{
+		long earliest = limit;
+		for (int i = 0; i < names.size(); i++)
+			earliest = Math.min(earliest, getNextDownloadOfTest((String) names.get(i)));
+		return earliest;
 	}
 
 	public void run()
 	{
 		while (true)
 		{
+			boolean due;
+			// Cleared before the snapshot and the download, so that a wake-up arriving later in
+			// this pass stays set and ends the wait below.
+			synchronized (syncFlag)
+			{
+				due = startWork;
+				startWork = false;
+				isInterrupted = false;
+			}
 			Vector current = new Vector(parent.currentTestNames);
-			long now = System.currentTimeMillis();
-			boolean due = startWork;
-			for (int i = 0; i < current.size(); i++)
+			long now;
+			synchronized (nextDownload)
 			{
-				long next = getNextDownloadOfTest((String) current.get(i));
-				// A test never scheduled, such as one just added, reads -1 and forces a download.
-				if (next < 0 || next <= now)
-					due = true;
+				now = System.currentTimeMillis();
+				tests = current;
+				rescheduled.clear();
+				for (int i = 0; i < current.size(); i++)
+				{
+					long next = getNextDownloadOfTest((String) current.get(i));
+					// A test never scheduled, such as one just added, reads -1 and forces a download.
+					if (next < 0 || next <= now)
+						due = true;
+				}
 			}
 			if (due)
 			{
@@ -93,13 +136,13 @@
 				{
 					String test = (String) current.get(i);
 					if (ok)
+						lastDownload.put(test, new Long(now));
+					long next = now + (ok ? EgConfigInfo.thresholdRetryPeriod : 5L * EgConfigInfo.msecPerMin);
+					synchronized (nextDownload)
 					{
-						lastDownload.put(test, new Long(now));
-						nextDownload.put(test, new Long(now + EgConfigInfo.thresholdRetryPeriod));
-					}
-					else
-					{
-						nextDownload.put(test, new Long(now + 5L * EgConfigInfo.msecPerMin));
+						// A time set during the download takes precedence.
+						if (!rescheduled.contains(test))
+							nextDownload.put(test, new Long(next));
 					}
 					if (!triedThresholdTests.contains(test))
 						triedThresholdTests.add(test);
@@ -107,23 +150,12 @@
 				if (ok)
 					configUpdateTime[0] = parent.lastMgrFileDownloadTime;
 			}
-			tests = current;
-			synchronized (syncFlag)
-			{
-				startWork = false;
-				isInterrupted = false;
-			}
 
 			// With now = 0 and one test due at 120000 ms, the wait ends at 120000 rather than
-			// 300000; tests still at -1 are skipped by next > 0.
-			long sleepUntil = now + 5L * EgConfigInfo.msecPerMin;
-			for (int i = 0; i < current.size(); i++)
-			{
-				long next = getNextDownloadOfTest((String) current.get(i));
-				if (next > 0 && next < sleepUntil)
-					sleepUntil = next;
-			}
-			while (!startWork && System.currentTimeMillis() < sleepUntil)
+			// 300000. A test that another thread meanwhile makes due, or sets to -1, ends it at
+			// the next step.
+			long sleepLimit = now + 5L * EgConfigInfo.msecPerMin;
+			while (!startWork && System.currentTimeMillis() < getEarliestDownload(current, sleepLimit))
 			{
 				try
 				{
